The odds presenter lets every request it starts run to the end and hands each reply to the screen in whatever order replies arrive. If the match odds are fetched again for the same match, or the same company's odds list is asked for twice, a slow older reply can land after the newer one and overwrite fresher odds on screen. The older request also keeps using the network for nothing. A newer request for the same data should supersede the older one, so the screen only ever shows the latest answer. Requests for different companies must keep working side by side.

Both fetch methods build a getParams map, pass the service call through transform and subscribe a fresh DefaultSubscriber. In onSubscribe each subscriber only adds its Disposable to disposables, and in _onNext it parses the reply with g and hands the result straight to the ui. Nothing links one request to the next. Calling getMatchesDetailsOdds twice for the same match starts two independent calls, and whichever finishes last decides what ui.onMatchesDetailsOdds shows. The zs method's own comment admits the same: requests may finish in any order. Passing companyId back to ui.onMatchesDetailsZsOdds lets the screen tell companies apart, but two requests for the same company, type and match give two replies that look the same to the screen.

For example, with the present code, calling getMatchesDetailsOdds("123", "0") and then, after a refresh, getMatchesDetailsOdds("123", "1") sends two posts to api/v2/score/detail-zs. If the first reply is slower, ui.onMatchesDetailsOdds runs with the newer bean and then with the older one, and the older one stays on screen. With the planned change, the second call disposes the first subscription before its reply can arrive. Only the bean for state "1" reaches the ui, and the first call never produces a callback at all.

I want the presenter itself to remember which request is current for each kind of data and to cancel the one it replaces. I plan a map from a request key to the Disposable of the call still in flight. When a subscriber's onSubscribe runs, it records its Disposable under its key. If an older Disposable sat there and is not yet disposed, the presenter disposes it. A disposed RxJava subscription delivers neither onNext nor onError, so the stale reply is dropped and no late ui.fail arrives for a request the screen no longer cares about. Each subscriber still adds its Disposable to disposables as before, so tearing down the presenter cancels everything exactly as it does today. Disposing a Disposable that sits in that collection is harmless, because dispose is idempotent.

The key decides what counts as "the same request", and it must not be too broad. The fragments that use this presenter call getMatchesDetailsZsOdds with different company ids, for a default company and for the one the user selects, and such calls may well overlap. If the zs key were only the match id, picking a second company would cancel the first and the screen would lose data it expects. So the zs key is made from sch_id, type and company_id together: exactly the parameters that set the reply. Different companies or types never cancel each other, and only a repeat of the same question supersedes the older one.

For the single odds call I key by sch_id alone and leave state out. The screen shows one odds block per match, and a new request with a changed state, say after the match has gone live, is meant to replace the answer for the earlier state. Keying by state too would let the old-state reply still arrive and overwrite the new one. The empty time value adds nothing to the key, since it is always the same.

When a call finishes, its entry has to leave the map so the map does not hold finished requests. I plan to release the entry at the start of _onNext and of _onError. The release only takes effect when the stored Disposable is still the one for this subscriber. Otherwise a late callback from a replaced request could wipe out the entry of the request that replaced it. Each anonymous subscriber keeps the Disposable it got in onSubscribe in a field so it can make that comparison. I compare with a get and a plain remove rather than the two-argument Map.remove, so the code does not need newer Android API levels. Releasing before parsing also means a reply that fails in g.fromJson still leaves the map clean.

Another way would be to drop stale replies by comparing a counter in _onNext instead of cancelling. That would still let the older call use the network and could still route its error to ui.fail. Cancelling fixes both. I also considered cancelling through disposables, but I only know that it accepts add, so I dispose the old Disposable directly and leave that collection as it is used today.

Threading needs a thought. The map is a plain HashMap. onSubscribe runs on the thread that calls subscribe, which here is the fragment's UI thread. _onNext and _onError are probably observed on the main thread by transform, as the direct ui calls in them suggest. So all map access probably stays on one thread and needs no locking. If transform ever moved delivery off the main thread, this would have to be checked again.

Callers do not change. The method names, parameters and request bodies stay as they are, so every fragment call compiles and sends the same post. The only difference a caller notices is that a superseded request no longer calls back into the ui. I also update the comment in the zs method to describe the new cancelling, and the header comment that sums up the class.

A test should pin down four cases with a fake service whose replies can be delayed. Two calls for the same match, with the first reply released last, must give exactly one ui.onMatchesDetailsOdds with the second bean. Two zs calls for different company ids must both reach ui.onMatchesDetailsZsOdds with their own ids. Two zs calls for the same company and type must give one callback, from the second. An error on a superseded call must not reach ui.fail.

@@ -3,6 +3,8 @@
  * state; the other returns a list of MatchOddsZsBean for one company and type. Both POST a
  * getParams map through transform and RetrofitTools and parse the reply with g. They pass the
  * result to MatchOddsCompanyUi and route errors to ui.fail with the server's code and message.
+ * A newer request for the same data cancels the one still in flight, so an older reply never
+ * overwrites a newer one.
  */
 package com.seltarel.soccer.presenter;
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MatchOddsCompanyPresenter extends BasePresenterCml<MatchOddsCompanyUi> {
+    /**
+     * Requests still waiting for a reply, keyed by what they ask for. A newer request with the same
+     * key disposes the older one, so its reply and errors never reach the ui.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
+
     public MatchOddsCompanyPresenter(MatchOddsCompanyUi ui) {
         super(ui);
     }
@@ -36,20 +45,28 @@
         // the key without content.
         params.put("time", "");
 
+        // One odds block per match: any newer request for this match supersedes the older one,
+        // even if the state has changed in between.
+        String key = "odds|" + schId;
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/score/detail-zs", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                disposable = d;
+                track(key, d);
             }
 
             @Override
             public void _onNext(JsonElement o) {
+                release(key, disposable);
                 MatchOddsBean matchOddsBean = g.fromJson(o.toString(), MatchOddsBean.class);
                 ui.onMatchesDetailsOdds(matchOddsBean);
             }
 
             @Override
             public void _onError(int code, String msg) {
+                release(key, disposable);
                 ui.fail(code, msg);
             }
         });
@@ -66,28 +83,59 @@
         params.put("type", type);
         params.put("company_id", companyId);
 
+        // Keyed by every parameter that shapes the reply, so only a repeat of the same question
+        // supersedes an older one; different companies or types never cancel each other.
+        String key = "zs|" + schId + "|" + type + "|" + companyId;
         transform(RetrofitTools.INSTANCE.getService().postCommon("api/v2/score/detail-zs-company-list", params)).subscribe(new DefaultSubscriber<JsonElement>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                disposable = d;
+                track(key, d);
             }
 
             @Override
             public void _onNext(JsonElement o) {
+                release(key, disposable);
                 // The TypeToken keeps List<MatchOddsZsBean>, so each array element becomes a bean.
                 List<MatchOddsZsBean> matchOddsBeans = g.fromJson(o.toString(), new TypeToken<List<MatchOddsZsBean>>() {
                 }.getType());
 
                 // companyId is handed back with the list so the UI can tie each reply to the
                 // company it asked for. Requests for different companies run independently and may
-                // finish in any order.
+                // finish in any order; a repeated request for the same company and type cancels
+                // the older one, so only the latest reply for it arrives here.
                 ui.onMatchesDetailsZsOdds(companyId, matchOddsBeans);
             }
 
             @Override
             public void _onError(int code, String msg) {
+                release(key, disposable);
                 ui.fail(code, msg);
             }
         });
     }
+
+    /**
+     * Records d as the current request for key and disposes the request it replaces, if that one is
+     * still running.
+     */
+    private void track(String key, Disposable d) {
+        Disposable previous = inFlight.put(key, d);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets the request for key once it has answered, unless a newer request already took its
+     * place.
+     */
+    private void release(String key, Disposable d) {
+        if (inFlight.get(key) == d) {
+            inFlight.remove(key);
+        }
+    }
 }
